On the VIP order list, a search submitted while the list is still refreshing or loading another page is silently dropped: the field shows the new keywords, but the list shows orders for the old ones. Scrolling on after changing the keywords without submitting them can also append a page for different keywords under the existing rows.

The list should always belong to one set of keywords. A submitted or cleared search must take effect even during a load, overtaken results should not appear, loading more after a keyword change should start a new search, and search results should begin at the top.

The search path today is short. `search()` hides the keyboard if it is open and then calls `binding.layoutRefresh.autoRefresh()`, and clearing the keywords goes through the same function. Everything after that depends on the refresh layout firing `onRefresh`, which calls `viewModel.loadData(true)`. Nothing else in this path asks for a first page.

The weak point is that `autoRefresh()` is a request and not a command. In SmartRefreshLayout it returns a Boolean, and it returns false without doing anything when the layout is not idle, for example while a refresh or a load-more is running or while the closing animation still plays. `search()` ignores that return value, so a search submitted at such a moment disappears without a trace.

Take a first load that is still running with empty keywords. The user types "A12" and presses the search key. Under the present code `autoRefresh()` returns false, the running load answers with state 1, and `listAdapter.setList(it.list)` shows the unfiltered orders while the field says "A12". Only a second search or a manual pull corrects it. Clearing the keywords during a load fails in the same way, and then the field is empty above a filtered list.

There is a second way for the field and the list to drift apart. `onLoadMore` calls `viewModel.loadData(false)` unconditionally, and the view model holds a single `keyWords` value, which the search field most likely writes into as the user types. If the list was loaded for "A12" and the field now says "A123" without being submitted, the next page is probably requested for "A123", and state 3 appends it below the "A12" rows. The page offset then belongs to one result set and the filter to another, so rows can be missing as well as mixed.

For the first problem the obvious shortcut is to call `viewModel.loadData(true)` directly whenever `autoRefresh()` returns false. I reject it because two requests would then be in flight at once, and whichever answered last would decide what the list shows. It would also leave the footer spinning after an overtaken load-more, because the states that answer a first page end only the refresh animation.

Instead I let the search wait. `startSearch()` stores the negated result of `autoRefresh()` in `searchPending`, so the flag is true exactly when the layout turned the request down. A `SimpleMultiListener` watches the layout's state, and when it becomes `RefreshState.None` the waiting search is started again. That covers a running load, a closing animation and a half-finished drag with one rule, because all of them end in the idle state. The restart is posted, so the layout completes its own transition before it is asked for a new one, and the flag is checked inside the posted block in case something else has served the search by then.

While a search waits, the answer to the older load still arrives. Showing it would flash results that the user has already moved on from, so the observer checks `searchPending` first. For states 1 and 2 it only calls `finishRefresh()`, and for states 3 and 4 it only calls `finishLoadMore()`. The list and the empty view stay untouched, and ending the animation is what brings the layout back to idle. State 4 deliberately does not mark the end of the data here, since that end belongs to the old keywords.

In the "A12" example, the new code sets `searchPending` to true when the key is pressed. The unfiltered answer with state 1 closes the header without reaching `setList`, the layout becomes idle, and `startSearch()` runs again. This time `autoRefresh()` is accepted, `onRefresh` records "A12" in `loadedKeyWords`, and the next answer is the one that fills the list.

For load-more I compare the current keywords with `loadedKeyWords`, which `onRefresh` records just before each first page is requested. If "A123" meets "A12", `onLoadMore` calls `startSearch()`, ends the footer animation and returns without asking for a page. The layout is busy loading at that point, so the search waits for idle like any other. If the user has typed and then restored "A12", the values are equal and the next page loads as it does now.

I considered putting the submitted keywords back into the field before requesting the next page, which would keep the old result set going. That would wipe out text the user is in the middle of typing. Pull-to-refresh already takes whatever `keyWords` holds, so letting load-more treat changed keywords as a new search is consistent with it and loses nothing the user entered.

Several moments need care. A pull-to-refresh that starts while a search waits already requests the first page with the current keywords, so `onRefresh` clears the flag and no second reload follows. Two searches during one load collapse into one, and the last keywords win because they are read when the request goes out. If a load never produces an answer, the waiting search does not start either, but the layout is equally stuck in that case today. A recreated view gets a fresh, idle layout, so `initView` clears the flag; otherwise the observer could discard an answer for a wait that can no longer end. A search given up that way is still caught by the keyword comparison at the next load-more.

Replacing the adapter's data does not by itself move a scrolled list back to its start, and with load-more able to trigger a search that becomes common. `startSearch()` therefore sets `scrollToTop`, and state 1 uses it once to call `scrollToPosition(0)`. I keep this to searches so that other deliveries of state 1 leave the position alone. State 2 only clears the flag, since an empty list has nothing to scroll.

From outside, the fragment is used as before. `OrderFragment` and the existing test both create it with the no-argument constructor, and the generated binding refers to `ClickProxy` by name, so both have to stay, and no new arguments are needed. `currentKeyWords()` reads the field with `get()` and treats null as empty. I take `keyWords` to be an observable field, which its `set` call suggests, and that type still has to be checked. The header comment and the comment on `ClickProxy` describe a search that goes straight to a reload, so both need to mention the wait.

Tests should pin down the order of events. A search submitted while the layout is refreshing should leave the adapter unchanged when the old state 1 arrives, and should lead to exactly one further `loadData(true)` once the layout is idle. The same should hold for a search during load-more with an answer of state 3 or 4. Load-more with unchanged keywords must still call `loadData(false)`, and with changed keywords it must call `loadData(true)` instead. Finally, a search from a scrolled list should end with the first row on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, refreshable list of VIP orders, filtered by the "status" argument and by the
  * search keywords held in the view model. Every reload goes through the refresh layout.
- * autoRefresh and pull-to-refresh call loadData(true), and load-more calls loadData(false). The
+ * autoRefresh and pull-to-refresh call loadData(true). Load-more calls loadData(false), but only
+ * while the keywords are still those of the first page; otherwise it turns into a new search. The
  * view model answers through its refresh LiveData, whose state code the observer maps onto the
- * adapter, the refresh layout and the empty view. A search, from the keyboard action or from
- * clearing the keywords, only hides the keyboard and triggers autoRefresh, so it reuses the same
- * path.
+ * adapter, the refresh layout and the empty view.
+ *
+ * A search, from the keyboard action or from clearing the keywords, hides the keyboard and
+ * triggers autoRefresh. The refresh layout turns autoRefresh down while it is busy, so such a
+ * search waits until the layout is idle again, and the answer to the load it overtook is not
+ * shown.
  */
 package com.lc.baogedi.ui.fragment.order.vip
 
@@ -25,10 +29,21 @@
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.ext.showToast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class VipOrderFragment :
     BaseFragment<VipOrderViewModel, FragmentVipOrderBinding>(R.layout.fragment_vip_order) {
+
+    /** Keywords the first page was last requested with; further pages must match them. **/
+    private var loadedKeyWords = ""
+
+    /** True while a search that the busy refresh layout turned down waits for it to be idle. **/
+    private var searchPending = false
+
+    /** Set by a search, so that its first page is shown from the top. **/
+    private var scrollToTop = false
 
     /** 订单 Adapter **/
     private val listAdapter by lazy {
@@ -57,6 +72,9 @@
         // getInt.
         val status = arguments?.getInt("status")
         viewModel.status = status
+        // A new view brings a new, idle refresh layout, so no earlier search can still be waiting
+        // for a load to end.
+        searchPending = false
         binding.rvOrder.apply {
             addItemDecoration(GridSpacingDecoration(1, 0, 15, true))
             adapter = listAdapter
@@ -73,11 +91,38 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The first page always takes the current keywords, so it also serves a search that
+                // is still waiting.
+                searchPending = false
+                loadedKeyWords = currentKeyWords()
                 viewModel.loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (searchPending || currentKeyWords() != loadedKeyWords) {
+                    // The next page would belong to other keywords than the rows above it, so start
+                    // over. The search waits until the footer has closed.
+                    startSearch()
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadData(false)
+            }
+        })
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    // Posted, so that the layout completes its own change to idle first.
+                    refreshLayout.layout.post {
+                        if (searchPending) {
+                            startSearch()
+                        }
+                    }
+                }
             }
         })
     }
@@ -95,18 +140,32 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this) {
+            if (searchPending) {
+                // This answers a load that a newer search has overtaken. Only end its animation,
+                // which lets the waiting search start, and leave the list as it is.
+                when (it.state) {
+                    1, 2 -> binding.layoutRefresh.finishRefresh()
+                    3, 4 -> binding.layoutRefresh.finishLoadMore()
+                }
+                return@observe
+            }
             // State 1 replaces the list with fresh data, 2 clears it and shows the empty view, 3
             // appends a further page (a null list appends nothing), and 4 marks that no more pages
             // follow.
             when (it.state) {
                 1 -> {
                     listAdapter.setList(it.list)
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        binding.rvOrder.scrollToPosition(0)
+                    }
                     binding.layoutRefresh.finishRefresh()
                     binding.empty.visibility = View.GONE
                 }
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     listAdapter.setList(arrayListOf())
+                    scrollToTop = false
                     binding.empty.visibility = View.VISIBLE
                 }
                 3 -> {
@@ -125,7 +184,7 @@
 
     /**
      * Reached from the layout through the binding params; emptying the keywords and then searching
-     * reloads the first page with no keyword filter.
+     * reloads the first page with no keyword filter, after the running load if there is one.
      */
     inner class ClickProxy {
         fun clearSearch() {
@@ -146,6 +205,17 @@
         if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity())
         }
-        binding.layoutRefresh.autoRefresh()
+        startSearch()
+    }
+
+    private fun currentKeyWords(): String = viewModel.keyWords.get().orEmpty()
+
+    /**
+     * Reloads the first page with the current keywords. autoRefresh returns false when the layout
+     * is busy; the search is then kept and started again once the layout reports that it is idle.
+     */
+    private fun startSearch() {
+        scrollToTop = true
+        searchPending = !binding.layoutRefresh.autoRefresh()
     }
 }
